The nested token response type can only really be filled by whatever populates its private fields directly. From code, only the id token can be set. Every other value keeps its default: a null access token, zero expiry, a null token type and refresh token, and false for registration. So tests and any code that wants to build a response by hand, such as a refresh flow or an alternative parser, cannot produce a realistic one.

The response should be constructible with all of its values, and each value settable on its own. Existing no-argument creation and the current getters must keep working unchanged.

The nested `IssueAccessTokenResponse` holds six fields: `access_token`, `expires_in`, `token_type`, `refresh_token`, `is_register` and `id_token`. Each has a getter (`isIs_register` for the boolean), but only `id_token` has a setter. The class comment says this outright: apart from `id_token`, the fields keep their defaults unless something outside the accessors fills them. The snake_case names suggest that the response is probably filled by a JSON mapper that writes straight into the fields. That would explain how the class can work in production even though it cannot be populated from Java code.

The gap shows as soon as anything else needs one of these objects. Suppose a test wants to check how a response with `is_register` set to true becomes an `IssueAccessTokenResult`. It can only call `new IssueAccessTokenResponse()` and `setId_token(...)`. After that, `getAccess_token()` returns null, `getExpires_in()` returns 0 and `isIs_register()` returns false. No amount of setup changes that, short of reflection. The same holds for any code path that builds a response from values it already has rather than from a parsed body.

I want two ways in. The first is a constructor that takes every field at once, for the common case where all values are known together. The second is a setter for each remaining field, matching the existing `setId_token`, for callers that fill the object step by step. The setters follow the existing naming exactly: `setAccess_token`, `setExpires_in`, `setToken_type`, `setRefresh_token` and `setIs_register`. The class then reads consistently, and a bean-style mapper that looks for setters finds the same names as the fields.

One option the code itself suggests is to stop there and add only setters, since `setId_token` is already the pattern. A chain of five setter calls is clumsy for a test or a builder that has all values in hand, though. The all-fields constructor costs very little. Another option is to make the fields final and construct only through the constructor. That would break whatever fills the fields after construction today, so the fields stay mutable and private.

Adding a constructor with parameters has a side effect I have to handle. Java stops generating the implicit no-argument constructor once any explicit constructor exists. Callers that write `new IssueAccessTokenResponse()` would stop compiling, and a deserializer that depends on a no-argument constructor would probably fail or change how it instantiates the class. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field starts at null, 0 or false as before. Whatever writes the fields afterwards sees the same object it does today.

The parameter order of the full constructor follows the order the fields are declared in: access token, expires in, token type, refresh token, registration flag, then id token. `id_token` is declared last, after its accessors, so putting it last keeps the order. It is also the value most likely to be absent, so null is a natural final argument. The parameters use the same snake_case names as the fields, as `setId_token(String id_token)` already does, and assign through `this.`.

I validate nothing in the constructor or setters. The getters today can return null for every string field and 0 for `expires_in`, and whatever consumes the response already has to live with that. Rejecting null or non-positive values here would also rule out building the exact partial responses a test might want, such as one without a refresh token. An `expires_in` of 0 or a negative number is stored as given, as it would be if the mapper wrote it.

As an example, take `new IssueAccessTokenResponse("abc", 3600, "Bearer", "r1", true, null)`. Under the new lines, `getAccess_token()` gives "abc", `getExpires_in()` gives 3600, `getToken_type()` gives "Bearer", `getRefresh_token()` gives "r1", `isIs_register()` gives true and `getId_token()` gives null. Under the present lines that call does not compile, and the nearest a caller can get is a response where every one of those getters except `getId_token` returns its default.

A second example shows the setter path. Take `new IssueAccessTokenResponse()` followed by `setExpires_in(60)` and `setIs_register(true)`. Afterwards `getExpires_in()` gives 60 and `isIs_register()` gives true, while `getAccess_token()` is still null because nothing set it. Today only the no-argument call compiles; the two setter calls do not exist.

The class comment becomes false once every field has a setter. I rewrite it to say that the fields can be set through the constructor or the setters, and that the no-argument constructor leaves them at their defaults for code that fills them afterwards. The comment on `IssueAccessTokenResult` at the top of the file talks about a nested class carrying the raw response fields. That stays true, so I leave it alone. The outer result class, its equality, hashing and `toString` are untouched, because the new ways to create a response do not change how a result is made.

A test should pin down that the full constructor maps each argument to the matching getter, and especially that the two String parameters `token_type` and `refresh_token`, which sit next to each other, are not swapped. It should check that each new setter changes only its own field, and that a response made with no arguments still reports null, 0 and false for all six values. If a JSON round trip test exists for this response, it should be rerun, because the explicit no-argument constructor is the one place where instantiation could differ from today.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Field names use snake_case and only id_token has a setter, so the other fields keep their
-     * defaults (null, 0, false) unless something outside these accessors fills them.
+     * Field names use snake_case. Every field can be given through the all-fields constructor or
+     * through its own setter. The no-argument constructor leaves the fields at their defaults
+     * (null, 0, false) for code that fills them afterwards.
      */
     public static class IssueAccessTokenResponse {
         private String access_token;
@@ -82,6 +83,27 @@
         private String token_type;
         private String refresh_token;
         private boolean is_register;
+
+        /**
+         * Creates a response with every field at its default (null, 0, false), to be filled
+         * afterwards through the setters or by whatever writes the fields directly.
+         */
+        public IssueAccessTokenResponse() {
+        }
+
+        /**
+         * Creates a response with every field given up front. id_token may be null when the
+         * response carries no id token; no value is checked.
+         */
+        public IssueAccessTokenResponse(String access_token, int expires_in, String token_type,
+                                        String refresh_token, boolean is_register, String id_token) {
+            this.access_token = access_token;
+            this.expires_in = expires_in;
+            this.token_type = token_type;
+            this.refresh_token = refresh_token;
+            this.is_register = is_register;
+            this.id_token = id_token;
+        }
 
         public String getId_token() {
             return id_token;
@@ -97,20 +119,40 @@
             return access_token;
         }
 
+        public void setAccess_token(String access_token) {
+            this.access_token = access_token;
+        }
+
         public int getExpires_in() {
             return expires_in;
+        }
+
+        public void setExpires_in(int expires_in) {
+            this.expires_in = expires_in;
         }
 
         public String getRefresh_token() {
             return refresh_token;
         }
 
+        public void setRefresh_token(String refresh_token) {
+            this.refresh_token = refresh_token;
+        }
+
         public String getToken_type() {
             return token_type;
+        }
+
+        public void setToken_type(String token_type) {
+            this.token_type = token_type;
         }
 
         public boolean isIs_register() {
             return is_register;
         }
+
+        public void setIs_register(boolean is_register) {
+            this.is_register = is_register;
+        }
     }
 }
